The get-code button on the phone check screen gives a poor countdown. The label reads "59s" as soon as the wait starts and can show "0s" while the button still refuses taps. The code sets no dimmed look for the wait, so the button may still seem tappable, and its width can jump as the long label gives way to a short number. During the wait the button should look inactive, keep its size with the number centred, and count from 60s down to 1s. Afterwards it should return to its normal look and label.

The countdown lives in a `CountDownTimer` built with 60000 and 1000, so it runs for a minute and ticks about once a second. Each `onTick` disables `tvGetYzm` and writes the remaining seconds plus "s". `onFinish` enables the button again and restores the `login_register_getyzm` string. That logic works, but the only things it changes on the button are its enabled flag and its text, and the number it writes is slightly wrong for a person reading it.

The number comes from `millisUntilFinished / 1000`, which is integer division and therefore rounds down. The first tick normally arrives a few milliseconds after the start, so a value such as 59,996 becomes "59s" and the user never sees the full minute. At the other end, a tick with 996 ms left becomes "0s". The button is still disabled at that point, because `onFinish` has not run, so the label says the wait is over when it is not.

Rounding up fixes both ends. With the tick length as the unit, the new expression adds 999 before dividing by 1000. For 59,996 that gives 60,995 / 1000, which is 60, and for 996 it gives 1,995 / 1000, which is 1. I prefer this to adding one to the floored value, because a tick that lands on exactly 60,000 would then read "61s". With the rounding form, 60,000 gives 60,999 / 1000, which is still 60, and exactly 1,000 gives 1.

The second problem is the look. `isEnabled = false` only changes a view's appearance if its colours or background define a disabled state, and nothing in this code ensures that they do. I set the alpha to 0.5 while counting and back to 1 when the countdown finishes. Alpha needs no new colour or drawable, and it fades text and background together. If the layout already has a disabled colour, the two effects add up, so that is worth a look on a device.

The third problem is the width. If the button wraps its content, which it probably does, it shrinks when the label becomes "60s" and shrinks again when two digits become one. Anything aligned to it can move as well. The width wanted is the one the button has with its normal label, so I read `width` just before `timer.start()` and store it as `minimumWidth`. The user has just tapped the button, so it has been laid out and its width is real.

Holding the width leaves spare room around a short number, and with start gravity the number would sit at one edge. Setting the gravity to `Gravity.CENTER` at the same moment keeps it in the middle. I don't restore either property afterwards. The label that returns is the same string that produced the held width, so the minimum fits it exactly and centring makes no visible difference to a label that fills its box. If the layout fixes the width instead, the minimum has no effect, and only the centring remains.

The observer can emit again while a countdown is already running, for instance after two quick taps. Reading the width again is then harmless, because a button that is counting is already held at least as wide as its normal label. This is why I take the width from the view instead of remembering a separate idle value, which would need a rule about when it may be overwritten. No extra state has to be kept in the activity.

I also considered dimming the button from the tap itself, before the reply arrives. That would need a sure way back if the request fails, and whether the `LiveData` returned by `getCode` emits on every failure still has to be checked. If it did not, the user would be left with a dead button. The countdown therefore still begins on the first emission, whatever its value, and the new look begins with it.

For structure, I put the two looks into two small functions, one for the ready state and one for the counting state, so that each sets the enabled flag, the alpha and the text together. The timer callbacks then only say which state applies. The duration and the tick length become named constants, since the rounding has to use the same tick length that the timer is built with. The `timer` property keeps its name and its type, and the countdown still lasts 60 seconds.

The comment about integer division describes the flooring, so it has to go along with the old expression. The description at the top of the source says that the countdown disables the button, which is true but no longer the whole story, so it should also mention the dimming, the held width and the rounding. The class name stays as it is, which matters because the router table maps "/login/PhonePayPassword" to it and a test compares the name of the started activity with it.

A test can call `timer.onTick` directly, without waiting for a real minute. Passing 59,996 should give "60s", a disabled button and an alpha of 0.5, while 60,000 should also give "60s" and 1 should give "1s". Calling `timer.onFinish` should then give an enabled button with an alpha of 1 and the `login_register_getyzm` text. The width needs a laid-out view and an emission from `getCode`, after which the button's minimum width should equal the width it had before the countdown.

@@ -1,8 +1,9 @@
 /*
  * A screen that checks the signed-in user's phone by SMS code before moving on to set a pay
  * password. It shows the masked mobile number from AppInfo. Tapping get-code asks the view model
- * for a code, and when the returned LiveData emits, a 60-second countdown starts and disables the
- * button. Tapping next checks the entered code, and only a true result routes to
+ * for a code, and when the returned LiveData emits, a 60-second countdown starts. While it runs
+ * the button is disabled and dimmed, keeps the width of its normal label, and shows the seconds
+ * left, rounded up. Tapping next checks the entered code, and only a true result routes to
  * PAGE_PHONE_REAL_PASSWORD and closes this screen. The click handler starts the shared timer and
  * onDestroy cancels it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.AppInfo
@@ -24,17 +26,27 @@
 
 class PhonePayPasswordActivity : MvvmBaseLiveDataActivity<LoginActivityPhonepaypasswordBinding, PhonePayPasswordViewModel>() {
 
+    private companion object {
+        // How long the get-code button stays blocked, and how often its label is refreshed.
+        const val COUNTDOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+
+        // Opacity of the get-code button when it can be tapped and while it counts down.
+        const val ALPHA_READY = 1f
+        const val ALPHA_COUNTING = 0.5f
+    }
+
     // 定义倒计时任务
-    var timer = object : CountDownTimer(60000, 1000) {
+    var timer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         override fun onFinish() {
-            mDataBinding.tvGetYzm.isEnabled = true
-            mDataBinding.tvGetYzm.text = getString(R.string.login_register_getyzm)
+            showCodeButtonReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            mDataBinding.tvGetYzm.isEnabled = false
-            // Integer division floors the value, so 59,500 ms left shows as "59s".
-            mDataBinding.tvGetYzm.text = (millisUntilFinished / 1000).toString() + "s"
+            // Rounding up makes the label run from "60s" to "1s", so it never shows "0s" while the
+            // button is still blocked.
+            val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            showCodeButtonCounting(secondsLeft)
         }
     }
 
@@ -69,6 +81,7 @@
             // value, and never starts if getCode returns null.
             val codeReply = mViewModel.getCode(AppInfo.getUserInfo().mobile!!)
             codeReply?.observe(this) {
+                holdCodeButtonWidth()
                 timer.start()
             }
         }
@@ -95,6 +108,31 @@
         }
     }
 
+    // The normal look: tappable, fully opaque and labelled with the get-code text.
+    private fun showCodeButtonReady() {
+        val button = mDataBinding.tvGetYzm
+        button.isEnabled = true
+        button.alpha = ALPHA_READY
+        button.text = getString(R.string.login_register_getyzm)
+    }
+
+    // The waiting look: blocked, dimmed and labelled with the seconds left.
+    private fun showCodeButtonCounting(secondsLeft: Long) {
+        val button = mDataBinding.tvGetYzm
+        button.isEnabled = false
+        button.alpha = ALPHA_COUNTING
+        button.text = "${secondsLeft}s"
+    }
+
+    // Keeps the button as wide as it is now, so the shorter countdown text does not shrink it, and
+    // centres that text in the spare room. The normal label fits this width, so nothing has to be
+    // undone when the countdown ends.
+    private fun holdCodeButtonWidth() {
+        val button = mDataBinding.tvGetYzm
+        button.minimumWidth = button.width
+        button.gravity = Gravity.CENTER
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the binding after the activity is
